The expiry gate in DeliverUpgradeModel is harder to follow than it should be. The lookup of the current user's store is spelled out separately for reading and for writing, and the reading side fetches the same store twice. The rule that an unusable expiry counts as zero is also written out in both places, so one could drift from the other. Please tidy this so that each rule is stated once, and correct the misleading comment on isReachExpiredTime. Public methods, the stored key and value, and every gate result must stay as they are.

The gate has two halves. isReachExpiredTime gets the StorageService, takes the user id from HostConfig, opens the store of that name and compares the saved expiry with the clock. saveExpiredTime does the opposite inside its OnSubscribe: it gets the same service, turns the server's string into a long and puts it in the store for the same user id. They only work as a pair if they agree on the store, the key and the meaning of a bad value.

Today only the key is shared, through EXPIREDTIMEKEY. The path to the store is written out in each half, and the reading half even calls getNamedStore twice: once for the null check, and once more inside the try, although the store variable already holds the result. If someone changed how the store is chosen in one half, the gate would quietly look somewhere the other half never writes.

The second shared rule is the fallback. Both halves declare a local expiredTime of 0, try to overwrite it, and swallow the exception in an empty catch block. The result is right, but a reader has to notice that the initial 0 is really the answer for the failure case. Zero matters here because any current time is past it, so an unusable expiry leaves the gate open. I want that meaning attached to a name, next to the key.

So I give the store lookup one private method, currentUserStore, and have both halves go through it. The fallback becomes a private constant, NO_EXPIREDTIME, and the two conversions become readExpiredTime and parseExpiredTime, each of which returns either the value or that constant. The empty catch blocks go away, because the failure branch now states its result. The comments about which failures are expected move along with the code they describe.

I considered folding both conversions into one helper, since they look alike, but they deal with different inputs. Reading takes a stored object that may be absent or not a Long, and it catches Exception; parsing takes a String and catches only NumberFormatException. Merging them would either widen the catch when saving or narrow it when reading, and the narrowing would change behaviour. Sharing the constant and keeping two small methods is the honest amount of reuse.

I also leave the null check on the store in isReachExpiredTime rather than moving it into the lookup. For the gate, a missing store means the expiry is reached; the save half has no such answer and today simply calls put on whatever getNamedStore returns. Hiding the null in the helper would force a decision on the save path that this work does not need. The helper's comment therefore says that it may return null.

The end of the gate is an if that returns false followed by a return true, which is just the comparison written the long way round. It becomes a single return of whether the current time is at or past the expiry. With a stored 1000 and a clock at 500, the present code sees 500 below 1000 and returns false; the new line asks whether 500 is at least 1000 and also gives false. At exactly 1000 both give true, so the boundary does not move.

On the saving side, the string "1000" is parsed to 1000 and stored under the key before and after. For "abc", or for null, Long.valueOf throws NumberFormatException; today the local keeps its 0 and that is what is put, and afterwards parseExpiredTime returns NO_EXPIREDTIME, which is also 0. The argument to put remains a primitive long, so the same overload is chosen and the stored form does not change.

Two small differences in order are worth checking. The store is now obtained before the string is parsed, which has no effect because the only exception parsing raises is already handled. And the value is read from the store that passed the null check instead of from a second lookup. That second lookup sat inside the try, so a failure in it alone would have been swallowed; since the identical call has just succeeded outside the try, I don't regard that as a case to preserve.

The comment above isReachExpiredTime says it is true when no stored expiry has been reached yet, which reads as the reverse of what the method returns. The handler skips its query when the method returns false and passes the server's expiredTime to saveExpiredTime, so the direction matters to anyone working on that flow. I reword it to say that true means the expiry has been reached or none can be read. Both public signatures stay as they are, so the handler needs no change.

A test should pin down the gate's results rather than the helpers: true for a missing store, a missing value and a value that is not a Long; false for an expiry well in the future; true for one in the past. For saving, it should check that a numeric string is stored as that Long, and that null and "abc" are stored as 0. Such tests would pass against the present code as well, which is exactly what a refactoring like this needs.

@@ -29,6 +29,12 @@
     public static final String EXPIREDTIMEKEY = "Deliver_Upgrade_ExpiredTime";
 
     /**
+     * Stands for an expiry that is missing or unusable; every current time passes it, so the gate
+     * is open.
+     */
+    private static final long NO_EXPIREDTIME = 0;
+
+    /**
      * These three methods only delegate; the Observables are raw, so subscribers receive Object
      * unless they declare a type, as the handler does with DeliverUpgradeData.
      */
@@ -40,29 +46,18 @@
         return DeliverUpgradeRepository.saveDeliverUpgrade(request);
     }
 
-    // True when no stored expiry for the current user has been reached yet
+    // True when the current user's stored expiry has been reached, or when none can be read
     public static boolean isReachExpiredTime() {
-        StorageService service = ServiceManager.getOrCreate(StorageService.class);
-        String userId = HostConfig.getUserId();
-        SimpleStore store = service.getNamedStore(userId);
+        SimpleStore store = currentUserStore();
         // A missing store for this user counts as reached, so the handler goes on to query.
         if (store == null) {
             return true;
         }
 
-        long expiredTime = 0;
-        try {
-            // A missing value unboxes null and a non-Long value fails the cast; both exceptions
-            // are caught and leave 0, which every current time passes.
-            expiredTime = (Long) service.getNamedStore(userId).get(EXPIREDTIMEKEY);
-        } catch (Exception e) {
-        }
+        long expiredTime = readExpiredTime(store);
         // Compared with the wall clock in epoch millis: with a stored 1000, a current time of 500
         // gives false, and 1000 or later gives true.
-        if(System.currentTimeMillis() < expiredTime){
-            return  false;
-        }
-        return true;
+        return System.currentTimeMillis() >= expiredTime;
     }
 
     /**
@@ -74,18 +69,22 @@
 
             @Override
             public void call(Subscriber<? super Void> p) {
-                StorageService service = ServiceManager.getOrCreate(StorageService.class);
-                long expiredTime = 0;
-                try {
-                    // A null or non-numeric string throws NumberFormatException and stores 0,
-                    // which reopens the gate at once.
-                    expiredTime = Long.valueOf(expiredStr);
-                } catch (NumberFormatException e) {
-                }
-                service.getNamedStore(HostConfig.getUserId()).put(EXPIREDTIMEKEY, expiredTime);
+                currentUserStore().put(EXPIREDTIMEKEY, parseExpiredTime(expiredStr));
                 p.onCompleted();
             }
         }).subscribe(new DefaultErrorSubscriber());
+    }
+
+    /**
+     * Parses the server's expiry. A null or non-numeric string throws NumberFormatException and
+     * gives NO_EXPIREDTIME, which reopens the gate at once when stored.
+     */
+    private static long parseExpiredTime(String expiredStr) {
+        try {
+            return Long.valueOf(expiredStr);
+        } catch (NumberFormatException e) {
+            return NO_EXPIREDTIME;
+        }
     }
 
 
@@ -93,6 +92,24 @@
         return DeliverUpgradeRepository.closeDeliverUpgrade(request);
     }
 
+    // The store named by the current user's id, looked up on each call; may be null.
+    private static SimpleStore currentUserStore() {
+        StorageService service = ServiceManager.getOrCreate(StorageService.class);
+        return service.getNamedStore(HostConfig.getUserId());
+    }
+
+    /**
+     * Reads the stored expiry. A missing value unboxes null and a non-Long value fails the cast;
+     * both exceptions are caught and give NO_EXPIREDTIME.
+     */
+    private static long readExpiredTime(SimpleStore store) {
+        try {
+            return (Long) store.get(EXPIREDTIMEKEY);
+        } catch (Exception e) {
+            return NO_EXPIREDTIME;
+        }
+    }
+
 
 
 }
